Converting a menu tree to its VO fails outright when any menu, at any depth, has no inqrySeq. The sibling sort throws a NullPointerException, so one menu without a display sequence breaks the whole conversion for every caller, including the menu query screen and the role conversion.

Menus without a sequence should still be converted. They should appear after their sequenced siblings and keep their original relative order. Trees in which every menu has a sequence must come out exactly as they do today.

Going from MenuMasterWrap to MenuMasterWrapVO, the converter sorts each sibling list before converting it. The top level is sorted inline in convertMenuMasterWrapToMenuMasterWrapVO, and every child list is sorted inside _recursiveConvertMenuAllInfoToMenuAllInfoVO. Both places build their own anonymous Comparator<MenuAllInfo>. Each reads the two boxed inqrySeq values and returns obj1InqrySeq.compareTo(obj2InqrySeq). The comments already admit the weakness: a null sequence on either side throws NullPointerException. A null receiver fails when compareTo is called on it, and a null argument fails when Integer.compareTo unboxes it.

The failure is not limited to one branch. The helper calls itself for every non-empty child list, so a single unsequenced leaf deep in the tree aborts the conversion of the whole wrapper. convertMenuMasterWrapToMenuMasterWrapVO is probably reached from the menu query controller and from RoleFactoryConverter. Those callers get an exception instead of a menu tree, even though every other field of the menu converts without trouble. A menu that has not yet been given a display position is a plausible state for configuration data, and it should not stop the whole tree from being read.

I want the ordering to stay ascending by inqrySeq and to place menus without one after all of their sequenced siblings. Last is the natural position for an item that has no stated position. It also leaves the visible order of the sequenced menus unchanged, whereas putting unsequenced menus first would push every ordered entry down. Two menus that both lack a sequence compare as equal. Collections.sort is stable, so they keep the order they had in the input list, and so do menus whose sequences tie. That stability is what makes the result predictable rather than arbitrary.

The two anonymous comparators are identical apart from indentation. Putting the new null rule into each of them separately would invite the two levels to drift apart. The helper's own comment says it uses the same ordering rule as the top level. So I replace both with one private static final comparator on the class. It is stateless, which fits a class that holds only static methods and keeps nothing between calls, and it is safe to share across threads. I keep the pre-lambda anonymous-class style the file already uses. I do not reach for Comparator.nullsLast or Comparator.comparing, because the code here is written in a form that probably has to compile on an older Java level, and a plain compare method matches its surroundings.

The comparator checks the first value for null and returns 0 when the second is null too, or 1 otherwise. It then returns -1 when only the second value is null, and falls through to the existing compareTo when both values are present. For fully sequenced lists this path is exactly the old comparison, so every tree that converts today converts to the same order.

A few things do not change. Both sorts still run in place on the caller's lists, so the input wrapper is still reordered as a side effect. The inline comment at the top level says so, and I keep that sentence while replacing the part about the NullPointerException. A null element inside a list, as opposed to a null sequence, still fails in the comparator. That case is malformed input, and masking it is not this change's job. Field mapping, leaf encoding, the date formatting and the rule that empty child lists are skipped are all untouched, as is the reverse direction, which does no sorting at all.

Several comments become false or incomplete and need updating. The recursive helper's comment says a NullPointerException follows if any sibling lacks a sequence, and the top-level comment says the same. Both must now describe nulls-last placement instead. The file header and the Javadoc of convertMenuMasterWrapToMenuMasterWrapVO should state the ordering rule, because it is part of what callers get back. The helper's opening comment, which says each level is sorted by inqrySeq, stays true.

Take a top-level list with inqrySeq 3, null and 1. Today the sort reaches a comparison involving the null and throws, and no VO is produced. With the new comparator the VO list comes out as 1, 3, then the unsequenced menu. Now take a child list of menu A with no sequence, B with 2 and C with no sequence. Today that child list aborts the entire tree. Afterwards the children come out as B, then A, then C, with A still ahead of C as in the input, and each child's own subtree is converted beneath it as before.

A test should pin down several things. A fully sequenced tree such as 3, 1, 2 must still come out as 1, 2, 3 at every depth. Unsequenced siblings must land after sequenced ones and keep their relative order, both at the top level and in nested child lists. An all-null sibling list must keep its input order. The input wrapper's lists must still be sorted in place with the same nulls-last order, since callers may observe that side effect. It would also be worth checking that a deep tree with a null sequence only at the lowest level now converts completely.

The change has five places. They are the file header sentence about sorting, the new shared comparator with a short Javadoc, the Javadoc of the tree conversion method, the top-level sort call with its comment, and the recursive sort call with its comment. No public signature changes, so the existing callers compile and behave as before for well-formed data.

@@ -5,8 +5,8 @@
  * input and copies the tenant, product, industry and project fields plus audit data. Dates on the
  * VO side are the values DateUtil.formatDate produces, and they are turned back with
  * DateUtil.parseDate. Going from MenuMasterWrap to its VO walks the whole menu tree, sorting each
- * sibling list by inqrySeq. The reverse direction builds only the top-level list, and screen
- * wrappers are handled as flat lists.
+ * sibling list by inqrySeq with menus that have no inqrySeq placed last. The reverse direction
+ * builds only the top-level list, and screen wrappers are handled as flat lists.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common.menu;
 
@@ -38,6 +38,27 @@
 public class MenuFactoryConverter {
 
     /**
+     * Orders sibling menus by ascending inqrySeq. Menus without an inqrySeq sort after all
+     * sequenced siblings; since Collections.sort is stable, menus with equal or missing sequences
+     * keep their relative input order.
+     */
+    private static final Comparator<MenuAllInfo> INQRY_SEQ_COMPARATOR = new Comparator<MenuAllInfo>() {
+        @Override
+        public int compare(MenuAllInfo obj1, MenuAllInfo obj2)
+        {
+            Integer obj1InqrySeq = obj1.getInqrySeq();
+            Integer obj2InqrySeq = obj2.getInqrySeq();
+            if (obj1InqrySeq == null) {
+                return obj2InqrySeq == null ? 0 : 1;
+            }
+            if (obj2InqrySeq == null) {
+                return -1;
+            }
+            return obj1InqrySeq.compareTo(obj2InqrySeq);
+        }
+    };
+
+    /**
      * Builds a MenuMaster from a single-menu VO. The modifier and language type are read from the
      * VO's common header, not from the VO itself, so a non-null input with a null common header
      * throws NullPointerException.
@@ -80,7 +101,9 @@
     /**
      * Builds the VO for a whole menu tree. The wrapper fields are copied first; the menu list is
      * converted only when it is non-empty. For a null or empty list, the VO's list stays at
-     * whatever MenuMasterWrapVO sets by default.
+     * whatever MenuMasterWrapVO sets by default. Siblings at every depth are ordered by ascending
+     * inqrySeq; menus without one follow their sequenced siblings in their original relative
+     * order instead of failing the conversion.
      */
     public static MenuMasterWrapVO convertMenuMasterWrapToMenuMasterWrapVO(MenuMasterWrap in) {
 
@@ -110,18 +133,9 @@
                 // include sort algorithm
                 if (!CollectionUtils.isEmpty(in.getMenuAllInfoList())) {
                     // Sorts the caller's list in place, so the input wrapper's top-level order
-                    // changes as a side effect. A null inqrySeq on any menu throws
-                    // NullPointerException, because compareTo is called on the boxed value or
-                    // receives null.
-                    Collections.sort(in.getMenuAllInfoList(), new Comparator<MenuAllInfo>() {
-                        @Override
-                        public int compare(MenuAllInfo obj1, MenuAllInfo obj2)
-                        {
-                            Integer obj1InqrySeq = obj1.getInqrySeq();
-                            Integer obj2InqrySeq = obj2.getInqrySeq();
-                            return obj1InqrySeq.compareTo(obj2InqrySeq);
-                        }
-                    });
+                    // changes as a side effect. Menus without an inqrySeq are placed after the
+                    // sequenced ones instead of making the sort fail.
+                    Collections.sort(in.getMenuAllInfoList(), INQRY_SEQ_COMPARATOR);
                 }
                 
 				// Iteration follows the sorted order. For example, menus with inqrySeq 3, 1, 2
@@ -188,17 +202,9 @@
         if (!CollectionUtils.isEmpty(inList)) {
             
             // include sort algorithm
-            Collections.sort(inList, new Comparator<MenuAllInfo>() {
-                // Same ordering rule as the top level: ascending inqrySeq, sorting the input list
-                // in place, with a NullPointerException if any sibling lacks a sequence.
-                @Override
-                public int compare(MenuAllInfo obj1, MenuAllInfo obj2)
-                {
-                    Integer obj1InqrySeq = obj1.getInqrySeq();
-                    Integer obj2InqrySeq = obj2.getInqrySeq();
-                    return obj1InqrySeq.compareTo(obj2InqrySeq);
-                }
-            });
+            // Same ordering rule as the top level: ascending inqrySeq with unsequenced siblings
+            // last, sorting the input list in place.
+            Collections.sort(inList, INQRY_SEQ_COMPARATOR);
             
             // Within one sibling list, for example children with inqrySeq 2 and 1, the child with
             // 1 is converted and added first, together with its whole subtree.
